The close-batch tests cover only part of what can happen when a user closes a batch. Every test runs on the same five transactions, so only one set of sums is ever checked. No test backs out of the confirm dialog, and the PIN-protected close stops at the dialog without closing anything. The checks that a refused close leaves the batch open look only once. Please cover a batch refunded beyond its sales, a cancelled confirmation and a protected close carried to the end, and make the stays-open checks hold for a while. Tests should state their data without gluing JSON together.

The tests in this class share one data file, and `openBatches` writes it. The transactions in it are fixed: one CARD sale of 7.0 in batch 1, and two CARD sales, a CASH sale and a CASH refund in batch 2. The only variation a test can ask for is `extra`, a piece of raw JSON pasted after the transactions array. The comment has to warn that this piece must begin with a comma, which shows that the parameter has the wrong shape.

That shape limits the coverage. `closeClosesTheOpenBatchWithItsTransactionsSumsAndGoesBack` expects `CARD` 30.75 and `CASH` 3.0, and no other set of transactions can be tried without changing the data under every test. Each type's sum in batch 2 is positive, so a total that falls below zero is never exercised. The closed batch contributes only a CARD amount, a type that batch 2 has too.

Two outcomes of the confirm dialog are also missing. The unprotected test presses the positive button, but nothing backs out of the dialog, although leaving the batch alone is the whole purpose of asking. The protected test ends once the dialog is showing after the right PIN. A fault between that point and the server's data would therefore go unnoticed.

I start with the data. `openBatches` takes `transactions`, `tasks` and `config` as separate parameters, with the present five transactions as the default. The last two are JSON values and are null by default, in which case their key is left out of the file. I prefer leaving the key out to always writing an empty array or object, because a test without tasks or config then still gives the server a file without those keys, as it does today.

The comma now belongs to `openBatches`, which writes it in front of each optional key. Today the payment test passes `", $runningPayment"`, which expands to `, "tasks": [...]`. With the new parameters it passes `tasks = runningPayment`, whose value is just the array, and the same key, array and comma end up in the file. The PIN configuration works the same way, with `closeProtectedBy1234` holding only the object.

I considered building the file from maps with a JSON library. That would remove the remaining raw strings, but it would also change how the whole file is produced, including the null `dateClosed` and the number formats, for little gain here. The `transaction` helper already yields valid objects, so joining a list of its results is enough.

The first new case uses the `transactions` parameter. Batch 2 gets a CARD sale of 10.0 and a CARD refund of 12.5, while batch 1 gets a CASH sale of 7.0. The existing expectation already treats a refund as a subtraction, since 5.0 minus 2.0 gives the `CASH` sum of 3.0. The same rule gives a `CARD` sum of -2.5. The expected map has no `CASH` entry, so an amount that leaks in from batch 1 fails the equality check as a key that should not exist.

Three tests now end in the same state: batch 2 is closed with certain sums and the server has opened batch 3. I move those checks into `assertClosedWith`, together with the comments on why one id is compared as 2.0 and the other as 3L. The existing close test keeps its wait for `transactionHistoryFragment` and checks the same values as before, only through the helper.

The cancelled confirmation needs a check that something does not happen, and this is harder than checking a result. The header says that server answers arrive on other threads. If cancelling wrongly sent a close, a single look at the data straight afterwards could still find batch 2 open and pass. `assertStaysOpen` therefore runs the main looper and checks the open batch in 25 rounds with a 20 ms pause each, which is about half a second.

The same weakness exists in the two running-payment tests, which read `openBatch()` once at the end. I use `assertStaysOpen` there as well. I also move the check for no confirm dialog after it, so that a dialog which appears late is caught too. Both tests keep every assertion they have and become stricter. The cost is roughly half a second for each test that uses the helper, which I accept for a check that can actually fail.

To back out, I call `cancel()` on the dialog instead of clicking a negative button. The lines I work on only show that the dialog has a positive button, and `cancel()` works whatever the other buttons are. The test also asserts that the dialog is no longer showing. It says nothing about which screen is current afterwards, because nothing here settles what the user should see at that point.

The protected close goes through the same PIN entry as today and waits for the confirm dialog on `closeBatchFragment`. That wait is now needed twice, so it becomes `waitForConfirmDialog`. The test then confirms, waits until the current destination is no longer `closeBatchFragment`, and expects the default sums. I deliberately do not name the destination it reaches. The protected path has the PIN screen in between, so whether it returns to the same place as the unprotected path still has to be checked.

I do wait for the fragment to be left before reading the data in that test. The present close test reads the batch straight after the navigation and expects it to be closed, so leaving the fragment probably follows the server's answer. Polling the batch state instead could catch the server halfway, for instance with batch 2 already closed but the new batch not yet added, and `openBatch()` would then throw because no batch is open.

The header comment lists the things that can stop a close and counts two of them. With the cancelled dialog covered, that count is wrong, so the sentence has to name the dialog as well. Everything else stays inside this class: the helpers are private, the libraries are the ones it already uses, and no new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity under Robolectric against an AmsServer loaded from a temporary JSON file. It
- * covers the batch list, a batch's detail, closing the open batch, and the two things that can
- * stop a close: a running payment and PIN protection. Each test starts through openBatches, which
+ * covers the batch list, a batch's detail, closing the open batch, and the three things that can
+ * stop a close: a running payment, PIN protection and a cancelled confirm dialog. Each test starts
+ * through openBatches, which
  * writes the data file, points the app at the server through shared preferences, launches the
  * activity and opens the Batches screen. The helpers then read views and the server's in-memory
  * data. Server answers arrive on other threads, so every check of a later state goes through
@@ -73,18 +74,43 @@
 		"""{"amsId": "$id", "amsBatchNumber": "$batch", "transactionDate": "2026-12-18T0$id:00:00Z", "status": "APPROVED",
 			"transactionOperation": "$operation", "totalAmount": $amount, "currency": "PLN", "transactionType": "$type"}"""
 
-	/** Starts the stand-in on a data file with a closed batch 1 and the open batch 2, then opens Batches from the menu. */
-	private fun openBatches(extra: String = "") {
-		// Batch 2 holds CARD 10.25 + 20.5 = 30.75 and CASH 5.0 − 2.0 refunded = 3.0, the sums the
-		// close test expects; extra goes inside the top-level object after the transactions array,
-		// so it must begin with a comma.
+	/**
+	 * The transactions of a test that names none of its own. Only the first belongs to the closed
+	 * batch 1.
+	 */
+	private val mixedTransactions = listOf(
+		transaction("1", "1", "CARD", 7.0),
+		transaction("2", "2", "CARD", 10.25),
+		transaction("3", "2", "CASH", 5.0),
+		transaction("4", "2", "CARD", 20.5),
+		transaction("5", "2", "CASH", 2.0, "REFUND")
+	)
+
+	/**
+	 * What batch 2 holds in mixedTransactions: CARD 10.25 + 20.5 and CASH 5.0 − 2.0 refunded.
+	 */
+	private val mixedSums = mapOf("CARD" to 30.75, "CASH" to 3.0)
+
+	/**
+	 * Starts the stand-in on a data file with a closed batch 1 and the open batch 2, then opens
+	 * Batches from the menu. [tasks] and [config] are the JSON values of the top-level keys with
+	 * those names; a null one leaves its key out of the file.
+	 */
+	private fun openBatches(
+		transactions: List<String> = mixedTransactions,
+		tasks: String? = null,
+		config: String? = null
+	) {
+		val optional = listOfNotNull(
+			tasks?.let { """, "tasks": $it""" },
+			config?.let { """, "config": $it""" }
+		).joinToString("")
 		val file = File(folder.root, "ams.json").apply {
 			writeText(
 				"""{"batches": [
 				{"id": 1, "number": "0001", "dateFrom": "2026-12-17T08:00:00Z", "dateClosed": "2026-12-17T20:00:00Z", "state": "CLOSED", "currency": "PLN"},
 				{"id": 2, "number": "0002", "dateFrom": "2026-12-18T08:00:00Z", "dateClosed": null, "state": "OPEN", "currency": "PLN"}],
-				"transactions": [${transaction("1", "1", "CARD", 7.0)}, ${transaction("2", "2", "CARD", 10.25)},
-				${transaction("3", "2", "CASH", 5.0)}, ${transaction("4", "2", "CARD", 20.5)}, ${transaction("5", "2", "CASH", 2.0, "REFUND")}] $extra}"""
+				"transactions": [${transactions.joinToString()}]$optional}"""
 			)
 		}
 		server = AmsServer(file).start()
@@ -142,18 +168,47 @@
 	 */
 	private fun confirmDialog() = ShadowDialog.getLatestDialog() as AlertDialog?
 
+	/** Waits until closeBatchFragment is the current screen and its confirm dialog has been shown. */
+	private fun waitForConfirmDialog() =
+		waitFor { confirmDialog()?.takeIf { nav().currentDestination!!.id == R.id.closeBatchFragment } }
+
+	private fun confirm(dialog: AlertDialog) = dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+
 	private fun openBatch() = server!!.list("batches").single { it["state"] == "OPEN" }
+
+	/** Checks that batch 2 is closed with exactly [sums] and that a new batch is open in its place. */
+	private fun assertClosedWith(sums: Map<String, Double>) {
+		// Ids read from the data file come back from Moshi as Double, so batch 2 is 2.0.
+		val closed = server!!.list("batches").single { it["id"] == 2.0 }
+		assertEquals("CLOSED", closed["state"])
+		assertEquals(sums, closed["sums"])
+		// The server gives the new open batch a Long id one above the highest, so 3L.
+		assertEquals(3L, openBatch()["id"])
+	}
+
+	/**
+	 * Checks that batch 2 is open and stays so. A close sent by mistake would reach the server on
+	 * another thread, so one look right after the tap could come too early to see it.
+	 */
+	private fun assertStaysOpen() {
+		// 25 rounds of 20 ms watch the batch for about half a second.
+		repeat(25) {
+			shadowOf(Looper.getMainLooper()).idle()
+			assertEquals(2.0, openBatch()["id"])
+			Thread.sleep(20)
+		}
+	}
 
 	/**
 	 * A running task in the server's data; a BATCH task posted while it runs is refused by the
 	 * server with 409.
 	 */
-	private val runningPayment = """"tasks": [{"id": "t1", "operation": "SALE", "state": "RUNNING"}]"""
+	private val runningPayment = """[{"id": "t1", "operation": "SALE", "state": "RUNNING"}]"""
 
 	/**
 	 * Remote config that turns on PIN protection for CLOSE_BATCH with the code 1234.
 	 */
-	private val closeProtectedBy1234 = """"config": {"functionsProtectionActive": {"value": true},
+	private val closeProtectedBy1234 = """{"functionsProtectionActive": {"value": true},
 		"protectedOperations": {"value": ["CLOSE_BATCH"]}, "functionsProtectionCode": {"value": "1234"}}"""
 
 	/**
@@ -198,43 +253,63 @@
 	fun closeClosesTheOpenBatchWithItsTransactionsSumsAndGoesBack() {
 		openBatches()
 		tapClose()
-		confirmDialog()!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+		confirm(confirmDialog()!!)
 		waitFor { nav().currentDestination!!.id.takeIf { it == R.id.transactionHistoryFragment } }
-
-		// Ids read from the data file come back from Moshi as Double, so batch 2 is 2.0.
-		val closed = server!!.list("batches").single { it["id"] == 2.0 }
-		assertEquals("CLOSED", closed["state"])
-		assertEquals(mapOf("CARD" to 30.75, "CASH" to 3.0), closed["sums"])
-		// The server gives the new open batch a Long id one above the highest, so 3L.
-		assertEquals(3L, openBatch()["id"])
+		assertClosedWith(mixedSums)
+	}
+
+	@Test
+	fun aBatchRefundedBeyondItsSalesClosesWithANegativeSum() {
+		// The only CASH transaction is in batch 1, so batch 2 must get no CASH sum at all.
+		openBatches(
+			listOf(
+				transaction("1", "1", "CASH", 7.0),
+				transaction("2", "2", "CARD", 10.0),
+				transaction("3", "2", "CARD", 12.5, "REFUND")
+			)
+		)
+		tapClose()
+		confirm(confirmDialog()!!)
+		waitFor { nav().currentDestination!!.id.takeIf { it == R.id.transactionHistoryFragment } }
+		assertClosedWith(mapOf("CARD" to -2.5))
+	}
+
+	@Test
+	fun aCancelledConfirmDialogLeavesTheBatchOpen() {
+		openBatches()
+		tapClose()
+		val dialog = confirmDialog()!!
+		dialog.cancel()
+		assertStaysOpen()
+		assertEquals(false, dialog.isShowing)
 	}
 
 	@Test
 	fun aRunningPaymentRefusesTheClose() {
-		openBatches(", $runningPayment")
+		openBatches(tasks = runningPayment)
 		waitForPayment()
 		tapClose()
 		assertEquals("A payment is in progress. Close the batch when it has finished.", ShadowToast.getTextOfLatestToast())
-		// Neither a dialog nor a close: batch 2 stays open.
+		// Neither a close nor a dialog, not even a late one.
+		assertStaysOpen()
 		assertEquals(null, confirmDialog())
-		assertEquals(2.0, openBatch()["id"])
 	}
 
 	@Test
 	fun aRunningPaymentRefusesTheCloseAfterTheRightPinToo() {
-		openBatches(", $runningPayment, $closeProtectedBy1234")
+		openBatches(tasks = runningPayment, config = closeProtectedBy1234)
 		waitForPayment()
 		tapProtectedClose()
 		compose.onNode(hasSetTextAction()).performTextInput("1234")
 		// The toast comes only after the PIN screen hands back, so it is awaited.
 		assertEquals("A payment is in progress. Close the batch when it has finished.", waitFor { ShadowToast.getTextOfLatestToast() })
+		assertStaysOpen()
 		assertEquals(null, confirmDialog())
-		assertEquals(2.0, openBatch()["id"])
 	}
 
 	@Test
 	fun aProtectedCloseAsksForThePinRefusesAWrongOneAndGoesOnWithTheRightOne() {
-		openBatches(", $closeProtectedBy1234")
+		openBatches(config = closeProtectedBy1234)
 		tapProtectedClose()
 		compose.onNodeWithText("Enter the PIN to close the batch").assertExists()
 
@@ -244,9 +319,17 @@
 		assertEquals(R.id.functionProtectionFragment, nav().currentDestination!!.id)
 
 		compose.onNode(hasSetTextAction()).performTextInput("1234")
-		// Waits until the right PIN has moved on to closeBatchFragment and its confirm dialog is
-		// shown.
-		val dialog = waitFor { confirmDialog()?.takeIf { nav().currentDestination!!.id == R.id.closeBatchFragment } }
-		assertEquals(true, dialog.isShowing)
+		assertEquals(true, waitForConfirmDialog().isShowing)
+	}
+
+	@Test
+	fun aProtectedCloseClosesTheBatchAfterTheRightPinAndTheConfirm() {
+		openBatches(config = closeProtectedBy1234)
+		tapProtectedClose()
+		compose.onNode(hasSetTextAction()).performTextInput("1234")
+		confirm(waitForConfirmDialog())
+		// Leaving closeBatchFragment is the sign that the close has been answered.
+		waitFor { nav().currentDestination!!.id.takeIf { it != R.id.closeBatchFragment } }
+		assertClosedWith(mixedSums)
 	}
 }
